Mapped fields of a model class can only be fetched as a whole list, so code that needs one particular field has to search that list itself. Let callers ask for a single mapped field by its Java name, with a subclass's field winning over an inherited namesake.

Today getFields hands back a List<Field> and nothing here answers a question about one name. Yet fieldMapCache is declared beside fieldCache with exactly the right shape, class name to field name to Field, so the by-name view seems to have been intended. DBModel loops over getFields(className), and QueryHandler calls getFields(c.getName()), so the list and its order have to stay as they are; I only want to add a second way in.

I build the map from getFields instead of calling clazz.getDeclaredField. Direct reflection would need its own superclass walk and could return a field that the list leaves out, whereas deriving from the list means both views agree on what is mapped. The result goes into fieldMapCache under the same class name key. I store it only once it is complete, so a ClassNotFoundException from getFields leaves no half-built entry behind.

The case that needs care is a name declared twice. The list puts the class's own fields before its superclass's, so a plain put for every element would let the inherited field overwrite the subclass's. I therefore keep the first field seen for each name. Take a base model with a String title and a subclass that declares its own String title: getFields on the subclass gives both, its own first, and the caller has to know to stop at the first match. With the new lookup, asking for "title" gives the subclass's Field directly. Asking for "titel" gives null, which I document, since an unmapped name is an ordinary answer here and not a failure.

The lookup goes by Java field name only; if the annotation can rename a column, that name is not considered. A test should pin down the shadowed name, an inherited name that is not shadowed, null for an unknown name, ClassNotFoundException for an unknown class, and that getFields still returns both title fields in the same order after a lookup. The map is a plain HashMap like fieldCache, so this brings no new promise about concurrent use.

@@ -41,6 +41,9 @@
      * Static and keyed by fully qualified class name, so all handlers share the same lists.
      */
     private static final Map<String, List<Field>> fieldCache = new HashMap<String, List<Field>>();
+    /**
+     * The same fields by Java field name, filled per class on the first getFieldByName call.
+     */
     private static final Map<String, Map<String, Field>> fieldMapCache = new HashMap<String, Map<String, Field>>();
 
     public QueryBase(DBModelStorage<T> storage) {
@@ -69,6 +72,25 @@
             fieldCache.put(className, fields);
         }
         return fields;
+    }
+
+    /**
+     * Finds one mapped field by its Java name, or returns null if the class maps no such field. A
+     * field declared in a subclass wins over one of the same name in its superclass.
+     */
+    public static Field getFieldByName(String className, String fieldName) throws ClassNotFoundException {
+        Map<String, Field> fieldMap = fieldMapCache.get(className);
+        if (fieldMap == null) {
+            fieldMap = new HashMap<String, Field>();
+            for (Field field : getFields(className)) {
+                // getFields lists subclass fields first, so the first one seen is kept.
+                if (!fieldMap.containsKey(field.getName())) {
+                    fieldMap.put(field.getName(), field);
+                }
+            }
+            fieldMapCache.put(className, fieldMap);
+        }
+        return fieldMap.get(fieldName);
     }
 
     /**
